The usage-statistics test only checks the same-day path. A screen that resumes on the day it first reported sends no second enter report and fetches no second user key. Nothing checks the opposite case: a screen that comes back on a later day, for example after midnight. If the daily check went wrong and treated every stored day as today, no test would notice. Then a user who keeps the app open across days would be counted once and never again. Add coverage that a resume after the stored day has passed reports the enter again, asks for a fresh key and stores the new day.

Today the single test builds the splash screen on a first-use profile and waits for three requests: a key request, an enter report and the login-state report. It pauses the screen, resumes it and asserts that there is still exactly one `switch=1` report and one `/userkey?` request. That covers the "once per day" rule from one side only. It proves the code suppresses a repeat on the same day. It never proves the code stops suppressing once the day has changed.

The gap matters because both halves of the rule rest on the same stored values, `date` and `date1` in the `userDate` preferences. A comparison that says "same day" for any stored day would pass the present test. So would a write that never refreshes `date`, or a check that reads the wrong key. Yet such a comparison would silently stop the enter reports after the first day. That is the edge case I want pinned down: a resume when the stored day is earlier than today.

I do not want to fake the clock. Robolectric could do it, but the test has no handle on how the screen computes "today". The simpler lever is already in the file: it reads these preferences through `getSharedPreferences(file, 0)`. I can write an earlier day into them between the pause and the resume, which is exactly the state a real device would be in after midnight. I write it into both `date` and `date1`, because the pause stores `date1` and the first resume stores `date`. I would rather not guess which of the two the resume compares against. The value is a fixed past day kept in a constant, so the test can later check that it was replaced. The code probably only compares the stored string with today's, so any past day in the stored shape should count as "not today". That is worth confirming against the real check.

The new case repeats the first-day setup with less detail, since the first test already asserts the contents of the reports. It waits for the enter report, the key and `date`, then pauses and waits for the leave report and `date1`. Then it backdates and resumes. Instead of sleeping, it waits through `AppHost.until` for the `switch=1` count to reach 2. It then waits the same way for the `/userkey?` count to reach 2. The first test's comment ties the key request to the day ("asks for no new key" on the same day), so a new day should ask again. After that it waits until `date` no longer holds the backdated value. It also checks that a user key is still stored.

For the waits I cannot reuse the file's `await` helper for `date`. That helper returns as soon as the value is non-empty, and a backdated value is non-empty. So the test waits on the stored value differing from the constant. For the counts I wait first and then assert with `assertEquals`. This matches the first test's style, and a timeout then shows up as a clear count mismatch instead of a hang.

As an example of values: with the stored day set to the constant "2000-01-01", the present lines never reach this state at all. The only resume they perform after the pause happens with `date` equal to today, and they expect the counts 1 and 1. Under the new case the same resume sees "2000-01-01". It should raise `sent.count("switch=1")` to 2 and `sent.count("/userkey?")` to 2, and leave `date` at something other than "2000-01-01".

Nothing in the existing test changes, and no check is loosened. The class comment describes what the suite covers, so it gains a clause about the later-day resume. Without that, the comment would describe only half of what the file now tests. The backdating lives in a small static helper next to `await`, so the test body reads as the scenario it stands for.

One thing the new case deliberately does not assert is the exact content of the second enter report. The key may or may not change from one day to the next, depending on the server. Requiring a different key would tie the test to behaviour the client does not control. Requiring the request and a stored key is enough to show the day change was noticed.

@@ -22,10 +22,13 @@
 /**
  * J28: a screen's resume and pause report usage to the statistics host: a user key fetched on the
  * first day, the enter (switch=1) and leave (switch=0) reports, the login-state report; the crash
- * handler is installed by the application.
+ * handler is installed by the application. On a later day, a resume asks for a key and reports the
+ * enter again, and the stored day moves on.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StatInfoTest {
+
+	private static final String EARLIER_DAY = "2000-01-01";
 
 	private SentRequests sent;
 
@@ -59,10 +62,43 @@
 		assertTrue(Thread.getDefaultUncaughtExceptionHandler() instanceof CrashHandler);
 	}
 
+	@Test
+	public void resumeOnALaterDayReportsAgain() throws Exception {
+		Application app = RuntimeEnvironment.getApplication();
+		SharedPreferencesManager.writePreferencesFirstUse(app);
+		ActivityController<LiCaiKeSplashActivity> screen = Robolectric.buildActivity(LiCaiKeSplashActivity.class).setup();
+		sent.await("&switch=1&");
+		await(app, "userId", "userId");
+		await(app, "userDate", "date");
+		screen.pause();
+		sent.await("&switch=0&");
+		await(app, "userDate", "date1");
+
+		// The stored day lies in the past, as when the screen comes back after midnight: the resume
+		// must not be taken for the same day.
+		backdate(app);
+		screen.resume();
+		AppHost.until(() -> sent.count("switch=1") == 2);
+		assertEquals(2, sent.count("switch=1"));
+		AppHost.until(() -> sent.count("/userkey?") == 2);
+		assertEquals(2, sent.count("/userkey?"));
+		SharedPreferences sp = app.getSharedPreferences("userDate", 0);
+		AppHost.until(() -> !EARLIER_DAY.equals(sp.getString("date", EARLIER_DAY)));
+		assertTrue(sp.getString("date", ""), !EARLIER_DAY.equals(sp.getString("date", EARLIER_DAY)));
+		await(app, "userId", "userId");
+	}
+
 	private static String await(Application app, String file, String key) throws Exception {
 		SharedPreferences sp = app.getSharedPreferences(file, 0);
 		AppHost.until(() -> sp.getString(key, "").length() > 0);
 		assertTrue(file + "/" + key, sp.getString(key, "").length() > 0);
 		return sp.getString(key, "");
 	}
+
+	private static void backdate(Application app) {
+		app.getSharedPreferences("userDate", 0).edit()
+				.putString("date", EARLIER_DAY)
+				.putString("date1", EARLIER_DAY)
+				.commit();
+	}
 }
